On the presale screen with a single buying option, the buyer can choose which currency to pay in, but that choice does not last. Whenever the screen refreshes, for example after a completed purchase, the payment field goes back to the default currency, and the price and balance shown go back with it. Someone buying twice in USDT has to pick USDT again each time, and may not notice the switch. The picked currency should stay in place across refreshes, with its own token price and available balance. Buyers who never pick a currency should see what they see today.

The single-option panel has two sources for its payment currency, and they do not agree. When the buyer picks from the menu while that panel is showing, menuRowClickedWithObject stores the pick in selCurrency and applies it to ebsCurrency and ebsCoin only. ftInput is given the new currency only in the other branch, when viSingleOptionBack is hidden. The screen refresh, on the other hand, calls ebsCurrency.setCurrency(ftInput.Currency) and labels both secondary amounts with ftInput.Currency.symbol. It never looks at selCurrency, so a pick made on the single-option panel is overwritten by whatever ftInput holds.

Take an option priced at 3 TRY and 0.1 USDT, in that order, with ftInput holding TRY. The buyer picks USDT, and the coin field's secondary line reads 0.1 in USDT. On the next refresh the present lines set the payment currency to TRY, take the first price of the first option, 3, and label it TRY. With the pick restored at the end of that setup, the same refresh finishes on USDT, a price of 0.1 and the USDT balance. If the buyer never opens the menu, selCurrency is null and the refresh still finishes on TRY and 3.

One tempting fix is to hand the pick to ftInput as well, in the single-option branch, so the refresh finds it there. I prefer not to. ftInput belongs to the multi-option mode, and its setCurrency probably does more than store a value. It would also fix only half the problem: the refresh reads its price from the first price of the first option, not from the price that matches the currency. The buyer would then see 3 labelled as USDT, which is worse than falling back to TRY.

The menu branch already does everything the refresh needs. It sets the currency, finds the matching price, labels both fields and chooses the right balance. So I move that part unchanged in substance into showPayCurrency and call it from both places. The menu keeps its own work of zeroing the amounts and clearing the high-amount marks, because those belong to the act of picking. The refresh probably zeroes amounts for itself, so the shared method leaves them alone.

In the refresh I leave the default setup as it is and apply the pick after the digit counts are set. That way the defaults still cover a buyer who has picked nothing, and they also act as a fallback for the price. The loop sets the secondary amount only when a symbol matches, so a pick without a listed price would keep the first option's first price, just as the menu path keeps the earlier value today. The picker is probably limited to symbols that the options list, so I do not expect that case in practice.

The restore runs only when selCurrency is set and viSingleOptionBack is not hidden. With several options the pick already goes to ftInput, so the refresh reads it from there and needs no help. This relies on the panel's visibility being decided earlier in the same refresh, which is probably so but worth checking. The pick lives in a field of the controller, so it lasts as long as this screen does and is not saved anywhere. coTabBarController hands over the presale token when it opens the screen, and nothing about that handover changes.

Two details carry over from the moved code. If the same symbol is listed more than once, the last match still wins, and any symbol other than TRY still shows the USDT balance. I keep both, because changing them would alter what the menu shows today. The order of calls in the menu branch shifts slightly, with the high-amount marks cleared before the currency is set. That should be harmless, since the marks and the currency look independent.

A test should pin the sequence pick, refresh, check. With the example option, after picking USDT and refreshing, ebsCurrency should hold USDT with the USDT balance, and ebsCoin should show 0.1 labelled USDT. A second case should refresh without any pick and expect TRY and 3. A third should pick TRY after USDT and refresh, to confirm that the latest pick is the one restored. With several options, a pick followed by a refresh should leave ftInput on the picked currency, as it is now.

@@ -82,6 +82,10 @@
     public ioTokenPreSale preSaleToken;
     //endregion
     //region Private Variables
+    /**
+     * The currency last picked from the menu, null until the first pick. fillScreen puts it back
+     * on the single-option panel, so a refresh does not return to the default currency.
+     */
     ioCurrency selCurrency;
     /**
      * Stays null until the PresalesPageInfo callback stores the response. The currency, menu and
@@ -247,31 +251,12 @@
             ftInput.setCurrency(this.selCurrency);
         } else {
             ebsCurrency.setAmount(0.0);
-            ebsCurrency.setCurrency(this.selCurrency);
-            ebsCurrency.setSecondaryAmountCurrency(this.selCurrency.symbol);
             ebsCurrency.setIsHighAmount(false);
 
             ebsCoin.setAmount(0.0);
-
-            // If several options list the same symbol, the last match wins. The coin field's
-            // secondary amount then shows that per-token price.
-            for (ioTokenPreSaleTokenDataBuyingOption opt : detail.tokenData.options) {
-                for (ioTokenPreSaleTokenDataBuyingOptionPrice pt : opt.prices) {
-                    if (pt.symbol.equals(this.selCurrency.symbol)) {
-                        double coinAmount = Double.parseDouble(pt.value.toString());
-                        ebsCoin.setSecondaryAmount(coinAmount);
-                    }
-                }
-            }
-
             ebsCoin.setIsHighAmount(false);
-            ebsCoin.setSecondaryAmountCurrency(this.selCurrency.symbol);
-
-            // Any symbol other than TRY shows the USDT balance.
-            if (this.selCurrency.symbol.equals(M.TRYCurrencyText()))
-                ebsCurrency.setSecondaryAmount(M.CurrentAvailableTRYBalance());
-            else
-                ebsCurrency.setSecondaryAmount(M.CurrentAvailableUSDTBalance());
+
+            showPayCurrency(this.selCurrency);
         }
     }
 
@@ -453,7 +438,8 @@
                 ebsCurrency.setCurrency(ftInput.Currency);
 
                 // The coin field's secondary line starts with the first option's first price,
-                // expressed per single token as the "1 SYMBOL" description states.
+                // expressed per single token as the "1 SYMBOL" description states. A currency
+                // picked earlier on the single-option panel replaces these defaults below.
                 double initCoinPrice = Double.parseDouble(detail.tokenData.options.firstObject().prices.firstObject().value.toString());
                 ebsCoin.setSecondaryAmount(initCoinPrice);
                 ebsCoin.setSecondaryAmountCurrency(ftInput.Currency.symbol);
@@ -467,6 +453,10 @@
                 ebsCurrency.setDigitCount(2);
                 ebsCurrency.setSecondaryAmountCurrency(ftInput.Currency.symbol);
                 ebsCoin.setDigitCount(2);
+
+                // In multi-option mode the picked currency is already held by ftInput.
+                if (selCurrency != null && !viSingleOptionBack.hidden())
+                    showPayCurrency(selCurrency);
 
                 //region USDT Data
 
@@ -516,6 +506,32 @@
         ftInput.setAmount(0);
         ebsCoin.setAmount(0.0);
         ebsCurrency.setAmount(0.0);
+    }
+
+    /**
+     * Shows the given currency on the single-option panel, with its per-token price and the
+     * available balance. The entered amounts are left as they are.
+     */
+    void showPayCurrency(ioCurrency currency) {
+        ebsCurrency.setCurrency(currency);
+        ebsCurrency.setSecondaryAmountCurrency(currency.symbol);
+
+        // If several options list the same symbol, the last match wins. The coin field's
+        // secondary amount then shows that per-token price.
+        for (ioTokenPreSaleTokenDataBuyingOption opt : detail.tokenData.options) {
+            for (ioTokenPreSaleTokenDataBuyingOptionPrice pt : opt.prices) {
+                if (pt.symbol.equals(currency.symbol))
+                    ebsCoin.setSecondaryAmount(Double.parseDouble(pt.value.toString()));
+            }
+        }
+
+        ebsCoin.setSecondaryAmountCurrency(currency.symbol);
+
+        // Any symbol other than TRY shows the USDT balance.
+        if (currency.symbol.equals(M.TRYCurrencyText()))
+            ebsCurrency.setSecondaryAmount(M.CurrentAvailableTRYBalance());
+        else
+            ebsCurrency.setSecondaryAmount(M.CurrentAvailableUSDTBalance());
     }
     //endregion
 
